When the layout-change listener sizes an ExpandableLayout's content view, it compares the view's measured width with the bare width needed, not with the width it goes on to request. A view already at its wider size is therefore given the same size and a fresh layout request on every pass. A view that happens to measure exactly the needed width never widens to the room available. Request a layout only when the requested size really changes, and always let the width reach the computed one. Height must still only ever grow to fit.

The sizing code in case 1 first works out how much room the laid-out view needs, margins included, and keeps that in `centerX` and `centerY`. When `mode` is 1 and `widthMode` is -2, it then decides whether the content view needs a new width or height. The trouble is in that decision: the test for the width looks at one number and the assignment writes another.

The test is `measuredWidth != centerX`. The value written is `Math.max(centerX, Math.min(mw, w - (pl * 2)))`, which is larger than `centerX` whenever the root has room to spare. Once the content view has taken the wider size, its measured width differs from `centerX` for good, so `needsRelayout` becomes true on every later callback and `setLayoutParams` runs again with a width that is already there. The comment above that call says it happens only when a width or height was actually changed, and for this case that is not true.

Take a view 200 wide with margins of 8 on each side, so `centerX` is 216, with a maximum of 400, a root of 360 and a padding of 20. The computed width is max(216, min(400, 320)), which is 320. On the first pass the content measures, say, 200, so 320 is requested, which is right. On the next pass it measures 320, 320 is not 216, and the present lines request 320 a second time. With the new lines the requested width is already 320, the wanted width is 320, and nothing is requested.

This matters because `setLayoutParams` asks for a layout from inside a layout callback. The platform calls this listener after a layout of the view even when its coordinates stay the same. If the watched view is laid out again as part of the pass we asked for, which is probably the case here, the request feeds itself. I can't tell from this code how often that happens, but there is no reason for a settled size to ask for anything.

The same test fails in the other direction too. If the content measures exactly 216, the condition is false and the width is left alone, although the calculation would give 320. That can come about quite naturally: if the root still measures 0 at the first callback, the calculation is max(216, min(400, -40)), so 216 is requested. When the root later measures 360, the content measures 216, matches `centerX`, and stays narrow. Under the new lines that second callback computes 320, sees 216 in the params and requests 320.

So I want the width to depend only on the needed width, the maximum, the root's width and the padding, and to compare the result with what the layout params already ask for. The measured width of the content view drops out of the decision. This does change the result for a view sitting exactly at the needed width, since it now widens when there is room, and the task asks for precisely that. For every other measured width, the number that ends up in `cp.width` is the same as today.

The smallest alternative is to keep the measured width and compare it with the computed width instead of `centerX`. That settles the ordinary case, but not one where the parent gives the content view less than it asks for: the measured width would never reach the computed one and the request would repeat for ever. Comparing against the params is sounder, because they record what has been asked for, and asking again for the same thing achieves nothing. Another option is to post the change to the message queue, but that only spaces the repeated requests out and lets a wrong size be drawn in between.

Height follows a different rule, and I am keeping it. The present lines raise `cp.height` to `centerY` only when the content measures less than that, and otherwise leave the params alone, whatever they hold. The new height calculation returns the needed height in the first case and the currently requested height in the second, so a height that is already tall enough is not touched, including one held as a wrap or match value. With 56 of view height and margins of 8, the needed height is 72: content measuring 60 goes to 72, content measuring 90 keeps its own request.

Height has a small version of the same repetition. If the parent holds the content at 64 while 72 is needed, 64 is below 72 on every pass and the present lines request 72 each time. Comparing against the params stops that after the first request. The value in the params is the same in both versions, so only the redundant call goes away.

The two calculations become small static methods on plain integers, and the comparison with the write goes into one method that takes the content view and its params. Then the rule "no request without a change" stands in a single place for both dimensions, and the flag that tracked it is no longer needed. The inner check of `widthMode` against -2 repeats the enclosing condition, so it can go as well. I also rename `centerX` and `centerY`, because they hold sizes and not positions, and the class comment should say that width is fitted to the room available while height only grows.

One risk deserves a check on a device. Today a request that gets lost during a layout pass is repeated by accident on the next callback, and that accident disappears. The platform collects requests made during layout and runs a further pass for them, and the content view stays marked as needing layout, so I expect no visible loss. Nothing changes for callers: the constructor and the two public fields stay as they are, and `RadioBottomOverlayLayoutBinder` creates its listener with kind 2, which never reaches this sizing code.

Tests can pin the integer methods directly: 216, 400, 360 and 20 give 320; a root of 0 gives 216; a maximum of 250 gives 250; a needed width of 340 with that same root of 360 gives 340. For height, 72 against a measured 60 gives 72, and against a measured 90 gives back the requested value. A test with a real content view should then run the callback twice with the same input and check that a layout is requested the first time only, and that a content view measuring exactly 216 ends up with 320 in its params.

@@ -1,9 +1,11 @@
 /*
  * One layout-change listener serving four cases chosen by kind, with target cast to the type that
  * kind expects. Kind 0 posts a TaskDispatcher for a CarouselLayoutManager when the view's width or
- * height changed; kind 1 re-bounds an ExpandableLayout's badge overlay and grows its content view
- * to fit the laid-out view plus the container's margins. Kind 2 and every other kind forward all
- * coordinates to static handlers, for a Runnable and a Toolbar respectively.
+ * height changed; kind 1 re-bounds an ExpandableLayout's badge overlay and sizes its content view
+ * around the laid-out view plus the container's margins: the width is fitted to the room available,
+ * the height only grows, and a new layout is requested only when the requested size changes. Kind 2
+ * and every other kind forward all coordinates to static handlers, for a Runnable and a Toolbar
+ * respectively.
  */
 package unnamed;
 
@@ -32,6 +34,28 @@
     public LayoutChangeListener2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Width the content view should request: at least neededWidth, otherwise the smaller of maxWidth
+     * and the root width minus padding on both sides. neededWidth 216, maxWidth 400, root 360 and
+     * padding 20 give max(216, min(400, 320)) = 320. The width the content view has measured so far
+     * plays no part, so equal inputs always give an equal result.
+     */
+    static int wantedContentWidth(int neededWidth, int maxWidth, int rootWidth, int padding) {
+        int available = rootWidth - (padding * 2);
+        return Math.max(neededWidth, Math.min(maxWidth, available));
+    }
+
+    /**
+     * Height the content view should request. Height only grows: a content view that already measures
+     * neededHeight or more keeps requestedHeight, whatever that holds.
+     */
+    static int wantedContentHeight(int neededHeight, int measuredHeight, int requestedHeight) {
+        if (measuredHeight < neededHeight) {
+            return neededHeight;
+        }
+        return requestedHeight;
     }
 
     @Override
@@ -70,38 +94,17 @@
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutParams;
                 // These hold the laid-out width and height, each enlarged by the container's
                 // margins on both sides: width 200 with left and right margins of 8 gives 216.
-                int centerX = (right - left) + lp.rightMargin + lp.leftMargin;
-                int centerY = (bottom - top) + lp.topMargin + lp.bottomMargin;
+                int neededWidth = (right - left) + lp.rightMargin + lp.leftMargin;
+                int neededHeight = (bottom - top) + lp.topMargin + lp.bottomMargin;
                 int mode = cardRoot.mode;
                 if (mode == 1 && cardRoot.widthMode == -2) {
                     ViewGroup.LayoutParams params = cardContent.getLayoutParams();
                     FrameLayout.LayoutParams cp = (FrameLayout.LayoutParams) params;
-                    boolean needsRelayout = false;
-                    int widthMode = cardRoot.widthMode;
-                    if (widthMode == -2) {
-                        int measuredWidth = cardContent.getMeasuredWidth();
-                        if (measuredWidth != centerX) {
-                            needsRelayout = true;
-                            int mw = cardRoot.maxWidth;
-                            int w = cardRoot.getMeasuredWidth();
-                            int pl = cardRoot.horizontalPadding;
-                            // Width is at least centerX, otherwise the smaller of maxWidth and the
-                            // root width minus padding on both sides: centerX 216, maxWidth 400,
-                            // root 360 and padding 20 give max(216, min(400, 320)) = 320.
-                            cp.width = Math.max(centerX, Math.min(mw, w - (pl * 2)));
-                        }
-                    }
-                    int cH = cardContent.getMeasuredHeight();
-                    // Height only grows; a content view that is already tall enough is left alone.
-                    if (cH < centerY) {
-                        needsRelayout = true;
-                        cp.height = centerY;
-                    }
-                    if (needsRelayout) {
-                        // setLayoutParams requests a new layout, so it is called only when a width
-                        // or height was actually changed.
-                        cardContent.setLayoutParams((ViewGroup.LayoutParams) cp);
-                    }
+                    int wantedWidth = wantedContentWidth(neededWidth, cardRoot.maxWidth,
+                            cardRoot.getMeasuredWidth(), cardRoot.horizontalPadding);
+                    int wantedHeight = wantedContentHeight(neededHeight,
+                            cardContent.getMeasuredHeight(), cp.height);
+                    requestContentSize(cardContent, cp, wantedWidth, wantedHeight);
                 }
                 return;
             }
@@ -117,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Writes the size into cp and hands it back to content. setLayoutParams requests a new layout,
+     * so nothing happens when cp already asks for this size, even if the parent has granted less.
+     */
+    private static void requestContentSize(View content, FrameLayout.LayoutParams cp, int width, int height) {
+        if (cp.width == width && cp.height == height) {
+            return;
+        }
+        cp.width = width;
+        cp.height = height;
+        content.setLayoutParams((ViewGroup.LayoutParams) cp);
+    }
 }
